In the client-side proxy of the receiver interface, stopCoreServer and reLoadUserInfo each spell out the same full remote call, and only the transaction code differs. A correction to parcel handling or exception reading has to be made twice and can easily miss one. That sequence should exist once for calls without arguments or results, with behaviour and transaction codes unchanged for every caller.

In the proxy, stopCoreServer and reLoadUserInfo do the same thing. Each obtains a data and a reply Parcel, writes the interface token, calls transact with flags 0, reads any exception from the reply, and recycles both Parcels in a finally block. Neither takes an argument and neither returns a value, so the only real difference is the constant handed to transact: TRANSACTION_stopCoreServer in one, TRANSACTION_reLoadUserInfo in the other. Ten lines are written out twice to express one varying int.

That matters because the sequence is order-sensitive. The token has to be written before transact, readException has to run after it, and both recycle calls have to happen even when something throws. If one copy is adjusted and the other forgotten, two calls that ought to behave alike drift apart, and the compiler does not notice. I put the sequence into one private method of the proxy, transactEmpty, which takes the code and declares RemoteException like the methods that use it. Each of the two overrides then becomes a single line naming its constant.

I considered going further and routing the calls with arguments or results through the same helper. setCert writes a string into its Parcel, and isSwitching has to bring back a boolean, so a shared method would need some callback to fill the data Parcel and another to read the reply before it is recycled. That is more machinery than the repetition it saves, and it would hide the write order, which has to match the receiving side. The calls that carry nothing but the token share a body naturally, so I stop there.

Take stopCoreServer first. Today it sends the token under TRANSACTION_stopCoreServer with flags 0 and returns once readException finds nothing recorded. With the helper, code holds that same constant, so the same token goes out under the same code with the same flags. Now take reLoadUserInfo when the far side records a SecurityException in the reply. Today readException rethrows it and the finally block recycles the reply and then the data Parcel. In the helper the exception leaves from the same step, the recycling runs in the same order, and the override lets it pass through untouched. A RemoteException thrown by transact itself takes the same route. The only trace of the difference is one extra frame in a stack trace.

The helper is private to the proxy, so the interface gains no method, and the service side, which calls setCoreState and setTimeDiff on its client, has nothing to adapt. A useful test wraps a fake remote binder, calls both methods, and checks that each arrives with its own transaction code, a Parcel holding just the interface token, and flags 0. Swapping the two constants is the one slip this change makes possible, so that check deserves to come first. A second case should have the fake record an exception in the reply and assert that the caller receives it.

@@ -164,6 +164,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Blocking call that sends only the interface token and expects no result; code picks
+             * the method on the other side.
+             */
+            private void transactEmpty(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void setCoreState(int iState) throws android.os.RemoteException {
                 // Both Parcels come from a pool; the finally block returns them even when transact
@@ -235,30 +252,12 @@
 
             @Override
             public void stopCoreServer() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopCoreServer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactEmpty(Stub.TRANSACTION_stopCoreServer);
             }
 
             @Override
             public void reLoadUserInfo() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reLoadUserInfo, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactEmpty(Stub.TRANSACTION_reLoadUserInfo);
             }
 
             @Override
